The extended connection callback can be handed data that holds nothing usable. An empty or absent batch of records is still announced, a batch can contain null entries, raw data can arrive as null, and a negative last timestamp is passed back although 0 already stands for "none". Every app callback then has to defend itself or fail in the middle of a sync. Callbacks should only hear of batches with at least one real record and no null entries, should always get an array for raw data, and callers should never see a negative timestamp. Well-formed data must arrive unchanged.

The wrapper's job for the extended methods is to check whether the wrapped callback implements ExtendedConnectCallback and, if it does, to pass the arguments on. That type test is the only check made in getLastTimestamp, onRawDataReceived and onRecordsReceived. Whatever comes in goes out the other side, whether or not it holds anything, and the same goes for the value that getLastTimestamp brings back.

The clearest gap is the batch. onRecordsReceived forwards connectionRecord as it stands, so an empty list produces a callback about records when there are none. An implementation that looks at the last element to find the newest record would fail on it. A null list is forwarded too, and so is a list in which some entries are null. The app only finds out when it dereferences one of them, far from where the bad entry was put in.

getLastTimestamp has a quieter version of the same problem. The wrapper returns 0 when the callback has no extended support, so 0 is its own way of saying that there is no timestamp. An app callback that has nothing stored may well answer -1 instead, which is a common habit, and that goes straight back to the caller. The caller then has two spellings of "none", and probably only expects one when it works out which records to ask for.

I want this settled in the wrapper because it is the single point that extended traffic passes on its way to the app. As far as I know the program, ConnectManager puts every non-null callback into a ConnectCallbackWrapper, so a rule here covers every app callback registered that way. Asking each implementation to defend itself would repeat the same checks and leave the next implementer to discover them. Checking where the data is parsed is possible too, but there may be several such places, and the timestamp comes from the app side anyway.

For batches, I take out the null entries and deliver what remains, provided something remains. Rejecting a whole batch because of one hole would throw away good records, which is worse than the fault being handled. Take a list holding A, null, B. Under the present lines the callback receives all three entries, including the null. Under the new lines it receives A, B in that order. An empty list reaches the callback today and will not reach it any more, and a list holding only nulls is treated the same way.

The filtering must not touch the list that comes in. Removing entries in place would alter an object the caller still owns, and it would fail outright on an unmodifiable list. So presentRecords collects the non-null entries into a new ArrayList and compares sizes at the end. If the sizes match, nothing was missing and the original list is returned, so a well-formed batch arrives as the very same object it is today. I also avoid asking the list whether it contains null, since some list implementations answer that question with an exception.

That helper allocates a list for every batch, even a clean one. A first pass looking for holes followed by a copying pass would avoid it, at the cost of two loops and more to read. The temporary list holds only references and is dropped at once, so I prefer the single loop.

Raw data needs a different answer from batches. The event carries a type next to the bytes, and a type with no payload may still mean something to an app, so swallowing the event could lose information. I keep it and replace a null array with an empty one. With type 3 and data null, the callback gets null today and will get a zero-length array with the same sn and type. An empty array that comes in as such is passed on as it is, and so is any array with content. One shared constant is enough for the substitute, because a zero-length array has no contents that a callback could change.

For the timestamp, taking the larger of the callback's value and 0 is sufficient. A callback answering -1 gives -1 under the present lines and 0 under the new ones, while 1700000000 comes back unchanged in both. I name the zero NO_TIMESTAMP because it is now used in both branches and the two must agree. I do not try to judge positive values that look too large, since nothing here says which unit they are in.

There is one change in behaviour that somebody could trip over. If an app callback treats an empty batch as a sign that a sync has finished, it loses that sign. Nothing in the method suggests such a meaning: it takes an sn and records, with no marker for completion. I still think it should be checked against the known implementations, and the parameter description should say plainly that the callback is not told about a batch without records. The descriptions for the raw data and for the returned timestamp need the same treatment, as does the summary at the top, which speaks of the extended methods only in terms of reaching the callback or not.

Tests can use a recording callback that implements ExtendedConnectCallback. For batches they should pin down that null, empty and all-null lists cause no call, that a list with a hole arrives without it and in order, that the list passed in still has its original size afterwards, and that a clean list arrives as the same instance. An unmodifiable list with a null in the middle is worth its own case, as it guards against somebody later switching to removal in place.

For the other two methods, the cases are a null payload arriving as a zero-length array with its type intact, a filled payload arriving as the same array, and getLastTimestamp answering 0 for -1, 0 for 0 and the value itself for a positive one. A callback that implements only ConnectManagerCallback should still give 0 and receive none of these events.

@@ -2,7 +2,9 @@
  * Lets code call the extended connection callback on any ConnectManagerCallback. The base
  * connection and scan events are forwarded unconditionally. The extended methods reach the wrapped
  * callback only when it also implements ExtendedConnectCallback, and otherwise do nothing or
- * return 0.
+ * return 0. Extended data is tidied on its way through: a negative timestamp becomes 0, missing
+ * raw data becomes an empty array, null records are taken out of a batch, and a batch without any
+ * records is not delivered.
  */
 package com.wellatec.blelib.core.conn.delegate;
 
@@ -11,12 +13,24 @@
 import com.wellatec.blelib.core.device.IRVMBLEDevice;
 import com.wellatec.blelib.core.model.ScanDeviceEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 连接的回调操作的封装
  */
 public final class ConnectCallbackWrapper implements ExtendedConnectCallback {
+
+    /**
+     * The one value that tells the caller there is no last timestamp.
+     */
+    private static final long NO_TIMESTAMP = 0;
+
+    /**
+     * Stands in for missing raw data. Safe to share, as it has no contents to change.
+     */
+    private static final byte[] EMPTY_DATA = new byte[0];
 
 
     /**
@@ -30,14 +44,17 @@
     }
 
     /**
-     * @return 回调不支持扩展功能时返回0
+     * @return 回调提供的时间戳；回调不支持扩展功能或返回负值时返回0
      */
     @Override
     public long getLastTimestamp(String type) {
         if (callback instanceof ExtendedConnectCallback) {
-            return ((ExtendedConnectCallback) callback).getLastTimestamp(type);
+            long timestamp = ((ExtendedConnectCallback) callback).getLastTimestamp(type);
+            // A callback with nothing stored may answer with a negative value such as -1. The
+            // caller should see only one spelling of "none".
+            return Math.max(timestamp, NO_TIMESTAMP);
         } else {
-            return 0;
+            return NO_TIMESTAMP;
         }
     }
 
@@ -56,23 +73,28 @@
      *
      * @param sn   设备的sn
      * @param type 类型
-     * @param data 数据
+     * @param data 数据，为null时以空数组传给回调
      */
     @Override
     public void onRawDataReceived(String sn, int type, byte[] data) {
         if (callback instanceof ExtendedConnectCallback) {
-            ((ExtendedConnectCallback) callback).onRawDataReceived(sn, type, data);
+            // The type may mean something even without a payload, so the event is kept.
+            byte[] payload = data == null ? EMPTY_DATA : data;
+            ((ExtendedConnectCallback) callback).onRawDataReceived(sn, type, payload);
         }
     }
 
     /**
      * @param sn
-     * @param connectionRecord
+     * @param connectionRecord 一批记录，其中的null会被剔除；没有任何记录时不通知回调
      */
     @Override
     public void onRecordsReceived(String sn, List<ConnectionRecord> connectionRecord) {
         if (callback instanceof ExtendedConnectCallback) {
-            ((ExtendedConnectCallback) callback).onRecordsReceived(sn, connectionRecord);
+            List<ConnectionRecord> records = presentRecords(connectionRecord);
+            if (!records.isEmpty()) {
+                ((ExtendedConnectCallback) callback).onRecordsReceived(sn, records);
+            }
         }
     }
 
@@ -103,4 +125,22 @@
     public void onStartConnecting(String type) {
         callback.onStartConnecting(type);
     }
+
+    /**
+     * Returns the non-null records of a batch in their order. A batch without gaps is returned as
+     * it is. One with gaps is copied, because the list belongs to the caller and may be
+     * unmodifiable.
+     */
+    private static List<ConnectionRecord> presentRecords(List<ConnectionRecord> batch) {
+        if (batch == null) {
+            return Collections.emptyList();
+        }
+        List<ConnectionRecord> present = new ArrayList<>(batch.size());
+        for (ConnectionRecord item : batch) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == batch.size() ? batch : present;
+    }
 }
